Reassembly of fragmented audio frames ignores the RTP sequence number, so a lost packet in the middle of a frame goes unnoticed. The continuation that follows is glued onto the earlier fragments and emitted as one spliced sample. A continuation that arrives with no start in front of it becomes a sample built from tail bytes alone. This happens on the first packet of a stream or right after a seek. A seek also leaves the old pending size in place, so stale bytes get counted into the next sample.

Fragments should only be joined when they arrive in an unbroken run. Orphaned continuations should be dropped, and a seek should start reassembly from a clean state.

Today consume reads the two-byte header, converts the RTP timestamp into a sample time, and then branches on the low two bits of the first byte. Mode 0 closes any pending fragment and writes complete units. Modes 1 and 2 close any pending fragment and then write the packet body as the start of a new one. Mode 3 simply appends the body to whatever is pending. In every fragmented case the bytes go to trackOutput at once, pendingSize grows, and pendingTimestamp is overwritten with the current packet time. A mode-3 packet carrying the RTP marker then emits metadata for the accumulated size and clears pendingSize.

The sequenceNumber parameter is accepted but never read. That is the root of the problem. A mode-3 packet is trusted to be the direct successor of whatever came before, and nothing records whether a start fragment was ever seen. pendingSize cannot stand in for that, because zero means both "nothing pending" and "a start with an empty body".

Take packets 100, 101 and 102. Packet 100 is mode 1 with 300 bytes, packet 101 is lost, and packet 102 is mode 3 with the marker and 200 bytes. Under the present lines, packet 100 leaves pendingSize at 300. Packet 102 appends 200 more and emits a single 500-byte sample at packet 102's time. The decoder receives the head of a frame followed directly by its tail, with the middle missing and no sign that anything went wrong.

Seek has a related gap. It only moves firstTimestamp and seekOffset. If a fragment was pending, pendingSize keeps its old value. Suppose 300 bytes were pending and the first packet after the seek is mode 3 with the marker and 150 bytes. The present code emits a 450-byte sample at the new time, built from bytes before and after the jump. Even with nothing pending, a mode-3 packet as the very first packet produces a 150-byte sample that begins mid-frame.

I would fix this inside the reader, with three pieces of state handling. First, I remember the previous sequence number and detect when the current one is not its successor. Second, I keep an explicit flag for "a start fragment is open", set by modes 1 and 2 and cleared whenever the sample closes. Third, seek resets pendingSize, the flag and the remembered sequence number. The sequence number is masked to its low 16 bits before it is compared or stored. RTP sequence numbers wrap from 65535 to 0, and the caller probably passes the raw 16-bit field. Masking also keeps the comparison correct if an extended counter is ever passed, since 65536 after 65535 then still counts as contiguous. The successor is computed by a small static helper, so the wrap is written in one place.

The ideal response to a gap would throw away the broken frame entirely. That is not possible here, because the fragments already went to trackOutput through sampleData as they arrived. Those bytes have to be committed with metadata, or they would probably be prepended to the next sample. I could buffer fragments locally and write them only once a frame is complete. But that needs a way to hand a private byte array back to sampleData, and the only sampleData form in use takes a ParsableByteArray I do not own. So on a gap before a continuation, the reader closes the pending sample with exactly the bytes it already wrote, at pendingTimestamp. It then drops that continuation and every later one until a new start arrives. A damaged frame thus ends as at most one truncated sample, never a splice of two pieces, and no sample is ever made from tail fragments alone.

Closing a pending sample currently appears twice, once in mode 0 and once in modes 1 and 2, and the marker path is a third variant. I am about to add a fourth case, the gap. So I fold all of them into one private closePendingSample that emits metadata only when pendingSize is positive, zeroes it and clears the open flag. The marker path keeps its behaviour. pendingTimestamp has just been set to outputSampleTimeUs there, so emitting with pendingTimestamp gives the same time the present code uses.

A gap before a mode 0, 1 or 2 packet needs no extra handling. Those paths already close whatever is pending before writing anything new, and a start fragment legitimately opens a fresh sample regardless of what was lost. Only mode 3 depends on continuity, so only that branch consults the gap. The sequence number is recorded for every packet, including dropped ones. That way a run of orphaned continuations does not register a false gap against the next start fragment.

The first packet of a stream and the first packet after a seek have no predecessor. lastSequenceNumber therefore starts at -1, seek sets it back to -1, and the gap test is skipped while it holds -1. A mode-3 packet in that position is still dropped, but because the open flag is false, not because of the gap test.

In seek I reset pendingSize without emitting metadata. Emitting a sample timed before the seek point would be wrong. The player probably resets the track output on a seek, which discards those written bytes anyway. That is the one assumption in the change that should be confirmed against how seek is driven.

Rerunning the examples shows the new behaviour. In the first, packet 100 opens a fragment with 300 bytes. At packet 102 the masked number 102 differs from the successor 101, so the 300 bytes are emitted at packet 100's time, the flag clears, and packet 102's 200 bytes are dropped. In the second, the seek leaves pendingSize at 0 and the flag false, so the 150-byte mode-3 packet is dropped and no sample is emitted. For an unbroken run of 65535, 0 and 1, the gap test never fires and the frame reassembles exactly as it does today.

The unreachable IllegalArgumentException stays where it is, now in the final else after the mode-3 branch. The first byte is masked with 3, so every value is still covered and none of the existing modes changes meaning. Nothing in the mode-0 single-unit or multi-unit writing changes. The class comment has to mention the new closing conditions, and the seek comment has to say that reassembly restarts.

A test should pin down several cases. The 300-then-gap-then-200 case should yield one 300-byte sample and no further metadata. A leading mode-3 marker packet should yield nothing. A seek with bytes pending should emit nothing, and a following complete fragment run should yield only its own size. A run across the 65535 to 0 wrap should reassemble normally. Orphaned continuations followed by a mode-1 start and a mode-3 marker should produce exactly one sample for the new frame.

@@ -3,8 +3,10 @@
  * before consume, and setTimestamp records the first RTP timestamp that later packet times are
  * measured from. consume reads a two-byte header and then does one of two things: it writes
  * complete access units as samples at once, or it appends fragments to one pending sample. The
- * pending sample's size and time stay in pendingSize and pendingTimestamp until a marker packet or
- * the next non-continuation packet closes it.
+ * pending sample's size and time stay in pendingSize and pendingTimestamp until a marker packet,
+ * the next non-continuation packet, or a gap in the RTP sequence numbers closes it. Continuation
+ * packets that do not follow an open start fragment without a gap are dropped, and a seek starts
+ * reassembly afresh.
  */
 package ir.tapsell.plus;
 
@@ -19,6 +21,18 @@
     public final BitReader scratchBuffer;
     public long seekOffset;
     public TrackOutput2 trackOutput;
+
+    /**
+     * Low 16 bits of the previous packet's RTP sequence number, or -1 when there is none yet or a
+     * seek has just happened.
+     */
+    public int lastSequenceNumber = -1;
+
+    /**
+     * True between a start fragment (mode 1 or 2) and the packet or gap that ends its sample;
+     * continuation fragments are only written while it is set.
+     */
+    public boolean fragmentInProgress;
 
     /**
      * Holds -9223372036854775807L until setTimestamp runs, which is what its state check relies
@@ -55,14 +69,15 @@
         int aggregationHeader = data.readUnsignedByte() & 3;
         int auHeaderCount = data.readUnsignedByte() & 255;
         long outputSampleTimeUs = RtpTimestamps.toSampleTimeUs(this.seekOffset, timestamp, this.firstTimestamp, this.payloadFormat.clockRate);
+        // A packet that does not directly follow the previous one means at least one packet was
+        // lost; the first packet, and the first after a seek, have nothing to compare with.
+        int maskedSequenceNumber = sequenceNumber & 65535;
+        boolean sequenceGap = this.lastSequenceNumber != -1 && maskedSequenceNumber != nextSequenceNumber(this.lastSequenceNumber);
+        this.lastSequenceNumber = maskedSequenceNumber;
         // Mode 0 carries complete units; a fragment still pending is closed first with its saved
         // size and time.
         if (aggregationHeader == 0) {
-            int i = this.pendingSize;
-            if (i > 0) {
-                this.trackOutput.sampleMetadata(this.pendingTimestamp, 1, i, 0, null);
-                this.pendingSize = 0;
-            }
+            closePendingSample();
             // A single unit takes the rest of the payload, e.g. 300 bytes left become one 300-byte
             // sample at the packet time.
             if (auHeaderCount == 1) {
@@ -90,12 +105,20 @@
         // Modes 1 and 2 start a new fragmented sample, so a pending one is closed; mode 3
         // continues it.
         if (aggregationHeader == 1 || aggregationHeader == 2) {
-            int i3 = this.pendingSize;
-            if (i3 > 0) {
-                this.trackOutput.sampleMetadata(this.pendingTimestamp, 1, i3, 0, null);
-                this.pendingSize = 0;
+            closePendingSample();
+            this.fragmentInProgress = true;
+        } else if (aggregationHeader == 3) {
+            // A continuation only belongs to the open sample if no packet was lost in between.
+            // After a gap the bytes received so far are closed as they are, and continuations are
+            // dropped until the next start, so no sample is spliced from two frames or built from
+            // tail fragments alone.
+            if (sequenceGap) {
+                closePendingSample();
             }
-        } else if (aggregationHeader != 3) {
+            if (!this.fragmentInProgress) {
+                return;
+            }
+        } else {
             throw new IllegalArgumentException(String.valueOf(aggregationHeader));
         }
         int size = data.bytesLeft();
@@ -105,18 +128,39 @@
         // Only a continuation packet with the RTP marker set ends the sample, emitting the
         // accumulated size.
         if (rtpMarker && aggregationHeader == 3) {
-            this.trackOutput.sampleMetadata(outputSampleTimeUs, 1, this.pendingSize, 0, null);
-            this.pendingSize = 0;
+            closePendingSample();
         }
     }
 
     /**
      * Later packets are timed from nextRtpTimestamp plus timeUs; setTimestamp can no longer be
-     * called because firstTimestamp is now set.
+     * called because firstTimestamp is now set. A fragment pending before the seek is abandoned
+     * without metadata, and the next packet is not checked for a sequence gap.
      */
     @Override // ir.tapsell.plus.SampleSink
     public final void seek(long nextRtpTimestamp, long timeUs) {
         this.firstTimestamp = nextRtpTimestamp;
         this.seekOffset = timeUs;
+        this.pendingSize = 0;
+        this.fragmentInProgress = false;
+        this.lastSequenceNumber = -1;
+    }
+
+    /**
+     * Emits metadata for the bytes already written for the fragmented sample, if any, and ends
+     * it so that further continuations are dropped until the next start fragment.
+     */
+    private void closePendingSample() {
+        int size = this.pendingSize;
+        if (size > 0) {
+            this.trackOutput.sampleMetadata(this.pendingTimestamp, 1, size, 0, null);
+            this.pendingSize = 0;
+        }
+        this.fragmentInProgress = false;
+    }
+
+    /** RTP sequence numbers are 16 bits wide and wrap from 65535 back to 0. */
+    private static int nextSequenceNumber(int sequenceNumber) {
+        return (sequenceNumber + 1) & 65535;
     }
 }
